When the goods pager adapter is set up or asked for a page in a way it cannot serve, it fails with errors that say nothing useful. A record type with no page mapping returns a null fragment, which crashes later inside the pager framework. A null record type, or a page index outside the titles, gives a bare null-pointer or array-index error. Any of these failures should happen at once, with a message that names the record type, outer tab, page index and title involved. That way a wrong screen setup can be found from the stack trace alone.

The adapter turns a row of titles, a GoodsRecordStatus and an outer tab index into list fragments. getItem switches on tabType and builds a fragment for the BOUGHT, PUBLISH, SOLD and RECOVERY_BID cases. For any other constant it falls out of the switch and returns the null it started with, and a comment says so plainly. getCount copes with a null titles array. getPageTitle just indexes into titles.

The weak spot is what happens when the setup is wrong. A null fragment from getItem does not fail there. FragmentStatePagerAdapter takes it in instantiateItem and probably dies with a NullPointerException deep in support-library code, and that trace says nothing about which record type or tab caused it. A null tabType passed to the constructor is stored without complaint, and the switch later throws a bare NullPointerException. Which screen and which outer tab went wrong has to be guessed. getPageTitle with an index outside titles throws ArrayIndexOutOfBoundsException with only the raw index. With a null titles array it throws a NullPointerException, even though getCount treats null as a legal empty pager. Also, getItem never checks the page index against getCount, so a bad index reaches the enum lookups and whatever they do with it.

I want every one of these failures to happen at the point of the mistake, with the same description of the page. So I write one small private helper, describePage, that takes a page index. It gives the record type, the outer tab from this.position, the page index, and the title when titles exists and the index lies inside it. Every getItem and getPageTitle message uses this one helper, so they read alike and the outer tab can never be confused with the page index. That confusion is easy in getItem, where the parameter shadows the field.

The constructor then rejects a null tabType with an IllegalArgumentException that names the outer tab. This check has to come after super(fm), because the super call must stay first. getItem first checks the page index against getCount and throws IndexOutOfBoundsException with the description and the number of titled pages. The switch gets a default branch that throws IllegalStateException. Because fragment may still come back null from a factory, a last check after the switch throws IllegalStateException too, and not the null handed to the framework. The stale comment "Stays null for any type without a case above" is now false, so it goes. The class header gets a sentence on the new failure behaviour. getPageTitle checks for null titles and for the bounds, and throws IndexOutOfBoundsException with the same description.

I considered returning an empty placeholder fragment for unknown types, as the null return almost invites. That would hide the wiring mistake behind a blank page. A missing case is a programming error, so it should fail loudly. I also considered checking the results of OrderStatus.findByCode, GoodsSaleStatus.fromValue and the fromCode lookups for null. I do not know whether a null filter is a legal "all" value for some page, so rejecting it could break screens that work today. That stays out.

Now two examples. Take the BOUGHT screen, which builds the adapter with outer tab 0, and suppose its titles array has three entries. Today getItem(5) calls OrderStatus.findByCode(5, 0) and returns whatever fragment follows from that. With the change it throws IndexOutOfBoundsException with "No page to build for record type BOUGHT, outer tab 0, page 5; the pager has 3 titled pages". For the second example, suppose a GoodsRecordStatus constant with no case reaches getItem(1) from a tab built with outer tab 2, over titles whose second entry is "Done". Today the method returns null and the crash comes later inside the pager. With the change it throws IllegalStateException with "No page fragment is defined for record type X, outer tab 2, page 1 ("Done")", where X is that constant's name.

Here is what callers see. For every index from 0 to getCount() minus one and every handled type, behaviour is the same as before: same fragments, same titles. The activities and TabFragment all pass a concrete type and a real string array, so they should see no difference, though it is worth checking that TabFragment's type can never be null. The changes show only on misuse. A null tabType fails at construction, not at the first page. getPageTitle out of range now throws IndexOutOfBoundsException and no longer ArrayIndexOutOfBoundsException. That is the supertype, so code catching the narrower type would miss it, though the pager never asks outside getCount. With null titles it throws IndexOutOfBoundsException and not NullPointerException. An unhandled type throws IllegalStateException and no longer returns null.

Tests should cover these cases. Constructing with a null type should throw IllegalArgumentException naming the outer tab. getItem at -1 and at getCount() should throw IndexOutOfBoundsException carrying the count. getPageTitle on a null-titles adapter should throw and not hit a null pointer. Pages 0 up to getCount() minus one for each handled type should still build their fragments and titles as before. Each message should contain the outer tab and page index as separate numbers.

@@ -3,7 +3,9 @@
  * the outer tab index. getItem builds one list fragment per page, choosing the fragment class and
  * its filter from the type, the outer index and the page index. TabFragment creates it with its
  * child fragment manager, so the pages belong to that fragment. The page count follows the titles
- * array, and each page's title is the title at the same index.
+ * array, and each page's title is the title at the same index. A record type without a page, a page
+ * index outside the titles, or a factory that gives back null fails at once with a message naming
+ * the record type, the outer tab, the page index and its title.
  */
 package com.talbenex.xianmao.biz.user.goods.common.adapter;
 
@@ -35,6 +37,9 @@
 
     public FragmentPagerAdapter(final String[] titles, final GoodsRecordStatus tabType, int position, FragmentManager fm) {
         super(fm);
+        if (tabType == null) {
+            throw new IllegalArgumentException("tabType must not be null (outer tab " + position + ")");
+        }
         this.titles = titles;
         this.position  = position;
         this.tabType = tabType;
@@ -42,6 +47,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page to build for " + describePage(position)
+                    + "; the pager has " + getCount() + " titled pages");
+        }
         AdBaseFragment fragment = null;
         switch (tabType) {
             case BOUGHT:
@@ -61,8 +70,13 @@
             case RECOVERY_BID:
                 fragment = UserRecoveryBidListFragment.newInstance(GoodsTradeType.fromCode(position));
                 break;
+            default:
+                throw new IllegalStateException("No page fragment is defined for " + describePage(position));
         }
-        // Stays null for any type without a case above.
+        if (fragment == null) {
+            // Handing null to the pager only fails later inside the framework, without this context.
+            throw new IllegalStateException("Page fragment factory returned null for " + describePage(position));
+        }
         return fragment;
     }
 
@@ -74,6 +88,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No title for " + describePage(position)
+                    + "; the pager has " + getCount() + " titled pages");
+        }
         return titles[position];
     }
+
+    /**
+     * Describes one inner page for error messages: record type, outer tab (this.position), page
+     * index and, when the index lies inside titles, the page's title.
+     */
+    private String describePage(int page) {
+        String title = titles != null && page >= 0 && page < titles.length ? titles[page] : null;
+        return "record type " + tabType + ", outer tab " + this.position + ", page " + page
+                + (title == null ? "" : " (\"" + title + "\")");
+    }
 }
